Locking customers for credit control costs one database round trip per customer, and locking a batch of documents costs another per document. When many customers are locked together, that time adds up while the first rows are already held and other documents wait. The number of round trips should stop growing one for one with the rows. The ascending ID order and the set of locked rows must stay the same.

`lockPartners` sorts the IDs in a `TreeSet`, skips those that are not positive, and sends a separate `SELECT ... FOR UPDATE` for each one left. `lockDocumentBatch` does the same for every document ID of every table, after the partners. The cost is mostly the trip to the database, not the lock. It also falls at the worst moment, because the first customer stays locked while the rest are still being asked for. The credit recalculation process passes a partner parameter, and leaving it empty probably means every customer of the client, so this loop can be long.

The order has to survive. Two transactions that take the same customers in different sequences can deadlock, so a bare `IN` list is not enough: the database could lock rows in whatever order it finds them. I add `ORDER BY` on the ID to the locking select, so rows are locked as they come out sorted. IDs do not change, so a row updated while we wait cannot end up out of place. I also sort and deduplicate the IDs before cutting them into blocks, so each block starts above the last ID of the one before.

The blocks hold 500 IDs because databases limit the length of an `IN` list or the number of bind parameters. One helper serves both places, taking the table name and the IDs. I read its result to the end instead of calling `DB.getSQLValueEx` with the longer statement: that call is meant for a single value, and I don't want the locks on later rows to depend on how many rows the driver fetches at once. On a `SQLException` the helper throws `DBException`, which is probably what `DB.getSQLValueEx` raises today; that is worth confirming so callers see the same type of failure.

For partners 30, 10, 0 and 20, the present code sends three selects, for 10, 20 and 30. The new code sends one, with those three IDs bound in that order and the 0 dropped as before. For 1200 customers it goes from 1200 statements to 3, of 500, 500 and 200 IDs. A single customer still takes one statement, and an empty collection still sends none. The invoice shipment process hands over a one-document list, so it gains nothing and loses nothing. IDs with no row still pass silently, since neither form looks at what comes back. Document IDs stay unfiltered, and the tables keep the order of the map.

A test should lock more than 500 customers given in shuffled order, then check from a second transaction that the first, the last and those on either side of the block boundary are all held. Another should run two transactions over the same customers in opposite input order and see one wait for the other without a deadlock. A mixed batch of orders and invoices should show every document locked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,7 @@
 import java.util.TreeSet;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.adempiere.exceptions.DBException;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
@@ -61,9 +63,7 @@
 		}
 		lockPartners(partners, trx);
 		for (Map.Entry<String, Set<Integer>> table : rows.entrySet())
-			for (int id : table.getValue())
-				DB.getSQLValueEx(trx, "SELECT " + table.getKey() + "_ID FROM adempiere." + table.getKey() + " WHERE "
-						+ table.getKey() + "_ID=? FOR UPDATE", id);
+			lockRows(table.getKey(), table.getValue(), trx);
 	}
 
 	/**
@@ -254,9 +254,32 @@
 	}
 
 	private static void lockPartners(Collection<Integer> partners, String trx) {
-		for (int partnerId : new TreeSet<>(partners))
-			if (partnerId > 0)
-				DB.getSQLValueEx(trx, "SELECT C_BPartner_ID FROM adempiere.C_BPartner WHERE C_BPartner_ID=? FOR UPDATE", partnerId);
+		List<Integer> ids = new ArrayList<>(partners);
+		ids.removeIf(id -> id <= 0);
+		lockRows("C_BPartner", ids, trx);
+	}
+
+	/** Locks the rows of the table in ascending ID order, with one statement per block of IDs. */
+	private static void lockRows(String table, Collection<Integer> ids, String trx) {
+		// Databases limit the length of an IN list.
+		final int blockSize = 500;
+		List<Integer> sorted = new ArrayList<>(new TreeSet<>(ids));
+		for (int from = 0; from < sorted.size(); from += blockSize) {
+			List<Integer> block = sorted.subList(from, Math.min(from + blockSize, sorted.size()));
+			String sql = "SELECT " + table + "_ID FROM adempiere." + table + " WHERE " + table + "_ID IN ("
+					+ String.join(",", Collections.nCopies(block.size(), "?")) + ") ORDER BY " + table + "_ID FOR UPDATE";
+			try (PreparedStatement ps = DB.prepareStatement(sql, trx)) {
+				for (int i = 0; i < block.size(); i++)
+					ps.setInt(i + 1, block.get(i));
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						// Reading to the end makes sure that every row is locked.
+					}
+				}
+			} catch (SQLException ex) {
+				throw new DBException(ex, sql);
+			}
+		}
 	}
 
 	private static void requireTransaction(String trx) {
